The shared helpers that report errors and the outcome of a station restart open their dialogs on whatever thread calls them. Swing expects its components to be used on the event thread only, so a call from a worker thread risks painting faults or a hang. These dialogs should always run on the event thread. A modal error and the restart dialogs must still hold the caller until they are closed; a non-modal error need not. The retry and give-up actions must keep running on the caller's own thread, and calls from the event thread should behave as now.

The helpers that talk to the user here are the two `displayError` methods and `handleRestartStation`. Each calls straight into the dialog code from the thread it is on: `displayError` goes to `UIUtils.displayError`, and the restart handler goes to the option pane for its message, its warning and its question. Nothing in these lines asks which thread that is, and nothing in the comments tells a caller that it matters.

Swing does care. Components are meant to be created, shown and read on the event thread, and a dialog built elsewhere works most of the time, which makes the rest hard to diagnose. The faults to expect are a half-painted dialog, a layout computed while the event thread is changing the parent, or occasionally a deadlock inside the toolkit.

Callers on other threads are plausible. The supervisor side passes `getSession().restartStation()` directly as the result argument, and that is probably a remote call somebody would want off the event thread. The same class reports a failure to receive a message through `displayError`, which also smells like a background path. I have not established the thread of each caller, so the helpers should be right for both cases.

One option is to leave this to callers and have each wrap its own call. That spreads the same anonymous class over every call site and is forgotten at the next one. The knowledge belongs in the helper, where the dialog is opened, and the class comment can then promise that any thread may call.

The obvious tool is `swingInvokeAndWait`, but it does not fit as it stands. It declares `InterruptedException` and `InvocationTargetException`, which `displayError` and `handleRestartStation` do not, so every use would need a catch that decides what an interruption means. It also takes a `Runnable`, and the restart question has an answer to bring back. I therefore want a small private helper, `callOnEventThread`, that takes a `Callable`, waits, and returns its result.

A `FutureTask` does most of that work. It is a `Runnable`, so it can be handed to `swingInvokeLater`, and its `get` gives both the waiting and the result. I rely on `swingInvokeLater` running the task at once when the caller is already on the event thread; then the task is complete before `get` is reached and there is no wait on itself. Without that, a call from the event thread would block forever, so it is the first property a test should hold.

Interruption needs a decision. If the waiting thread is interrupted while the question is open, the dialog is still on the screen and the user can still answer. Returning early would mean inventing an answer: treating it as "no" would run `onGiveUp` while the user may be about to press yes. So the helper keeps waiting, remembers the interruption, and sets the thread's flag again on the way out. The caller sees the interruption, only after the dialog has closed.

Failures should look the same to a waiting caller as they do today. An unchecked exception thrown while the dialog is shown currently reaches the caller directly, whereas `get` would wrap it in an `ExecutionException`. The helper unwraps it and throws the `RuntimeException` or `Error` itself. A checked cause cannot be expected from the calls I pass in, since none of them declares one, but the `Callable` type allows it, so that case ends in an `IllegalStateException` carrying the cause.

The restart handler must not simply be moved to the event thread as a whole, tempting as that is. `retry` very likely asks for another restart, so running it there would freeze the window for the length of that call whenever a worker started it. Only the showing of dialogs moves. The handler gets back a boolean, and then `retry.run()` or `onGiveUp.run()` happens on the thread that called the handler, just as now. I want the method comment to say so, because it is a contract that callers may lean on.

Take a worker thread that passes -1. Under the present lines the value is neither non-negative nor -10, so the confirm dialog is built and shown on the worker, and a yes runs `retry` there. Under the new lines the same branch is taken, the dialog with the same two texts is shown on the event thread, the worker waits, and a yes still runs `retry` on the worker. With a no, `onGiveUp` runs on the worker if it was given, and nothing happens if it is null.

Now take 5 passed from the event thread. Today the success message opens at once and the method returns when it is closed. Afterwards `showOnEventThread` reaches the same call immediately on the same thread, and the method again returns only when the dialog is gone. The value -10 follows the same path with the warning. A null result still returns before any dialog is considered, so no thread switch takes place for it.

For `displayError` the `modal` flag decides whether to wait. A modal error holds the caller until it is dismissed, so it goes through the waiting helper. A non-modal one is presumably meant to let the caller carry on, so it is only queued; from a worker the caller may now proceed slightly before the window appears, and a failure to show it surfaces on the event thread instead of in the caller. The `Throwable` variant delegates to the text variant so the rule lives in one place, and it still works out the description on the calling thread first.

Locks deserve a thought, since waiting for the event thread is a classic way to hang. If a worker holds a lock that the event thread wants, the queued dialog never opens. A modal dialog opened directly from that worker is no better off, though, because dismissing it also needs the event thread. The wait therefore adds no new hazard of that sort for modal dialogs, and the non-modal path does not wait at all. Should `UIUtils.displayError` already switch threads internally, which still has to be checked, being called on the event thread ought to be harmless.

Tests can work mostly without looking at pixels. From a worker, the restart question should be shown with `SwingUtilities.isEventDispatchThread()` true while `retry` observes the worker's own thread, and the handler should not return before the answer. An interruption during the wait should leave the answer intact and the flag set afterwards. An unchecked exception from a modal dialog should arrive unwrapped, and a non-modal error from a worker should return without waiting. Finally, each of these calls made from the event thread should complete without blocking on itself.

@@ -13,12 +13,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
-/** Helpers shared by the client applications. */
+/**
+ * Helpers shared by the client applications. Those that show a dialog may be called on any thread:
+ * the dialog itself is always shown on the event thread.
+ */
 public final class Utils {
 
     private static final Logger LOG = new Logger(Utils.class);
@@ -70,11 +77,23 @@
     }
 
     public static void displayError(Component parent, String operation, Throwable e, boolean modal) {
-        UIUtils.displayError(parent, operation, getExceptionDescription(e), modal);
-    }
-
-    public static void displayError(Component parent, String operation, String error, boolean modal) {
-        UIUtils.displayError(parent, operation, error, modal);
+        displayError(parent, operation, getExceptionDescription(e), modal);
+    }
+
+    /** Shows the error on the event thread; only a modal one makes the caller wait until it is closed. */
+    public static void displayError(final Component parent, final String operation, final String error,
+            final boolean modal) {
+        Runnable dialog = new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.displayError(parent, operation, error, modal);
+            }
+        };
+        if (modal) {
+            showOnEventThread(dialog);
+        } else {
+            swingInvokeLater(dialog);
+        }
     }
 
     /** "First Last" of a CRM record (only the parts it has). */
@@ -93,6 +112,43 @@
             task.run();
         } else {
             SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /** Shows a dialog on the event thread and returns when it is closed. */
+    private static void showOnEventThread(Runnable dialog) {
+        callOnEventThread(Executors.callable(dialog));
+    }
+
+    /**
+     * Runs the call on the event thread and waits for its result (at once when already there). An
+     * interruption does not end the wait, as the dialog stays open; it is kept for the caller to see.
+     */
+    private static <T> T callOnEventThread(Callable<T> call) {
+        FutureTask<T> task = new FutureTask<T>(call);
+        swingInvokeLater(task);
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -121,21 +177,39 @@
     /**
      * Tells the user how a station restart ended. A non-negative result is a connected station;
      * -10 means the station is restarting already; any other result is a failure, and the user may
-     * try again (retry) or give up (onGiveUp, when given).
+     * try again (retry) or give up (onGiveUp, when given). The dialogs are shown on the event thread;
+     * retry and onGiveUp run on the calling thread, once the dialog is closed.
      */
-    public static void handleRestartStation(Component parent, Integer result, Runnable retry, Runnable onGiveUp) {
+    public static void handleRestartStation(final Component parent, Integer result, Runnable retry, Runnable onGiveUp) {
         LOG.entering("handleRestartStation", result);
         if (result == null) {
             return;
         }
         if (result >= 0) {
-            Five9OptionPane.showMessageDialog(parent, Messages.INFO_STATION_RESTART_SUCCESS_CHECK_TONES);
+            showOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    Five9OptionPane.showMessageDialog(parent, Messages.INFO_STATION_RESTART_SUCCESS_CHECK_TONES);
+                }
+            });
         } else if (result == -10) {
-            Five9OptionPane.showWarningDialog(parent, Messages.ERR_STATION_IS_RESTARTING);
-        } else {
-            Object[] message = {Messages.ERR_COULD_NOT_RESTART, XStrings.QUEST_RETRY_RESTART_STATION};
-            if (Five9OptionPane.showConfirmDialog(parent, message, com.syratec.constants.client.UIConstants.TITLE_CONFIRM,
-                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            showOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    Five9OptionPane.showWarningDialog(parent, Messages.ERR_STATION_IS_RESTARTING);
+                }
+            });
+        } else {
+            boolean tryAgain = callOnEventThread(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    Object[] message = {Messages.ERR_COULD_NOT_RESTART, XStrings.QUEST_RETRY_RESTART_STATION};
+                    return Five9OptionPane.showConfirmDialog(parent, message,
+                            com.syratec.constants.client.UIConstants.TITLE_CONFIRM,
+                            JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+                }
+            });
+            if (tryAgain) {
                 retry.run();
             } else if (onGiveUp != null) {
                 onGiveUp.run();
